Loading the Country table can leave the shared country map in a bad state. If reading fails partway, the map that lookups use holds only some of the countries, and any table that was loaded before is lost. Rows with no name are stored under a null key, where no lookup can find them. A load that fails or finds nothing should keep the previous data, and rows with no name should be ignored.

Right now `initialize` assigns a fresh `HashMap` to the static `mCountryMap` before it reads any row. It then fills that map in place. Any exception inside the loop is swallowed by the catch, and the shared field keeps pointing at whatever was inserted up to that point. Its own comment admits this: the map ends up "new and only partly filled". The problem is the order of the steps. The field is published first and filled second. `JoypleCommonService` calls `initialize` on the singleton, and the country screens read from it, so a half-loaded table shows up directly as missing names in the selection list.

The second gap is the key. The loop calls `cursor.getString(cursor.getColumnIndex(JoypleLanguage.NAME_COLUMN))` with no check. A row whose name is NULL goes into the `HashMap` under the null key. Every caller looks up a real country code, so that entry can never be found by key. `getAllCountryList` does walk every entry, though, and would turn this one into a `JoypleCountry` with a null name. That probably shows up as a blank row or breaks the ascending sort. If the column is missing entirely, `getColumnIndex` gives -1 and the read fails on the first row.

My fix is to collect rows into a local map. The shared field is replaced only after the loop and both closes have finished. The column index is looked up once. Rows with a null or empty name are skipped, and a missing column makes every row count as nameless. If the finished map is empty, I keep the previous one. For the getters, an empty map already behaves exactly like an unloaded one, so replacing good data with nothing gains nothing. I considered clearing and refilling the existing map instead. That still exposes a partial state if the loop throws, so building the map off to the side is the only way that never publishes half a table. Cursor cleanup on failure is a separate concern, and I leave that path as it is.

Two comments become false and need fixing: the one on `mCountryMap` saying each call replaces the map, and the one on `initialize` about a partly filled map. A test should check three things. A cursor that throws on a later row leaves a previously loaded map unchanged. A row with a NULL name adds no entry. A table of nameless rows also leaves the old map in place.

Take a second `initialize` against a table of 200 rows that throws while reading row 50. Today `mCountryMap` ends up with 49 entries, and `getString("US", "KR")` returns "KR" if US came after the failure. With the new lines, the full map from the first load stays and the lookup still returns the localized US name. A single row with a NULL name today produces a null-keyed entry, and `getAllCountryList` turns it into a country with a null name. With the new lines that row is skipped, and the list holds only named countries.

@@ -26,7 +26,8 @@
     private static final String DB_NAME = "joyple_sdk.db";
     private SQLiteHelper mDbHelper;
     /**
-     * Static, so every instance shares it, and each initialize call replaces it with a new map.
+     * Static, so every instance shares it. Each successful initialize call replaces it with a
+     * newly read map; a load that fails or finds no named rows keeps the previous one.
      */
     private static Map<String, JoypleLanguage> mCountryMap;
 
@@ -48,26 +49,37 @@
     }
 
     /**
-     * Any exception here is caught. The map is then either left as it was or new and only partly
-     * filled, depending on how far the loop got.
+     * Any exception here is caught and leaves the map as it was. Rows are collected into a new
+     * map that replaces the shared one only after the whole table has been read and at least one
+     * row carried a usable name, so a failed or empty load never leaves a partly filled map.
      */
     public void initialize() {
         try {
             this.mDbHelper.initialize();
 
             Cursor cursor = this.mDbHelper.rawQuery("SELECT * FROM Country", null);
-            mCountryMap = new HashMap();
+            Map<String, JoypleLanguage> loadedMap = new HashMap<String, JoypleLanguage>();
+            int nameIndex = cursor.getColumnIndex(JoypleLanguage.NAME_COLUMN);
 
             // Each row becomes one entry; a later row with the same name replaces an earlier one.
+            // Rows without a name cannot be found by any key, so they are skipped.
             while(cursor.moveToNext()) {
+                String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+                if(name == null || name.isEmpty()) {
+                    continue;
+                }
                 JoypleLanguage entry = new JoypleLanguage(cursor);
-                mCountryMap.put(cursor.getString(cursor.getColumnIndex(JoypleLanguage.NAME_COLUMN)), entry);
+                loadedMap.put(name, entry);
             }
 
             // The cursor is closed before the helper, so every row has been read while the
             // database is still open.
             cursor.close();
             this.mDbHelper.close();
+
+            if(!loadedMap.isEmpty()) {
+                mCountryMap = loadedMap;
+            }
         }
         catch(Exception e){
         }
